Three "more" menu pages (income, store, feedback) each have their own near-identical method that reads a configured URL, substitutes a fixed address when it is empty, and opens the page. The help page repeats the same empty check inline. Adding another page means copying this boilerplate again. The rule "configured URL, or a built-in fallback when empty" should live in one place, with no change in which page opens.

Income, store and feedback each go through the same steps in their own method: fetch a URL from `HostConfig`, test it with `StringUtils.isEmpty`, swap in a hard-coded address if it is empty, and call `showWebPage` with a title resource. Only the title resource, the `HostConfig` getter and the fallback string differ. `openHelp` has the same empty-then-fallback block inside its online branch. Four copies of one small rule invite drift. If someone later changes how "empty" is judged, for example by trimming whitespace, one copy can easily be missed.

I want two private helpers. One resolves a configured URL against a fallback. The other resolves and then opens the page with a given title. With those, the income, store and feedback cases in `onItemClick` can call the opener directly with their title, getter result and fallback. The three dedicated methods go away. `openHelp` keeps its own method because it has a real extra decision: it uses the bundled asset in Wi-Fi AP mode or when offline. Its online branch uses the resolver, so the empty check stays in a single place.

I considered keeping `openIncome`, `openStore` and `openFeedback` as one-line wrappers. That would leave three methods whose only job is to forward arguments, and the switch already names each case. `openInsurance` stays as it is on purpose. It has no fallback and shows the "unusable" toast instead, so folding it into the helper would change its behaviour. The comment that describes the shared pattern for feedback, store and income moves onto the new opener, so it still sits next to the code it describes.

Behaviour should be identical. Before and after, each `HostConfig` getter is called with `getContext()` at click time, and only after the `extra` check has passed. If `getMshopUrl` returns an empty string, the store page opens at "http://mshop.dashcam.example" today and does so afterwards as well. If it returns any non-empty value, that value is passed to `showWebPage` unchanged in both versions. The help page while online with an empty `getHelpCommonUrl` still resolves to "http://m.dashcam.example/instructions.html". Offline it still gets "android_asset/torneren_help.html", because that branch is not touched. A null from a getter is handled however `StringUtils.isEmpty` treats null, which is probably as empty, so it behaves exactly as before.

Nothing outside the class depends on the removed private methods. The tab is created through `newInstance` in the two main activities, and a test constructs it directly with `new` and calls `setUserVisibleHint(true)`. None of that touches the menu dispatch. A useful test pins the resolver: an empty configured value yields the fallback, and a non-empty one yields itself. A second test would click the store, feedback and income rows and check the URL handed to the web page for both empty and non-empty configuration.

@@ -160,13 +160,15 @@
         }
         switch (settingItem.getExtra()) {
             case 200:// 收益
-                openIncome();
+                showConfiguredPage(R.string.more_item_income,
+                        HostConfig.getBrandPartnerUrl(getContext()), "http://mshop.dashcam.example/user/income");
                 break;
             case 201:// 保险
                 openInsurance();
                 break;
             case 202:// 商店
-                openStore();
+                showConfiguredPage(R.string.more_item_store,
+                        HostConfig.getMshopUrl(getContext()), "http://mshop.dashcam.example");
                 break;
             case 203:// 设置
                 startActivityWithFlags(MoreSettingActivity.class);
@@ -178,7 +180,8 @@
                 openHelp();
                 break;
             case 206:// 反馈
-                openFeedback();
+                showConfiguredPage(R.string.setting_about_feed_back,
+                        HostConfig.getHelpAskUrl(getContext()), "http://www.dashcam.example/ask");
                 break;
             case 207:// 语言设置
                 startActivityWithFlags(SettingLanguageActivity.class);
@@ -208,38 +211,20 @@
         // The bundled help page is used in Wi-Fi AP mode or when no network is connected;
         // otherwise the configured help URL is used, or a built-in address when that is empty.
         if (!CCGlobal.isWifiApMode() && NetworkUtils.isNetworkConnected(TornerenApplication.getAppContext())) {
-            useHelpUrl = HostConfig.getHelpCommonUrl(getContext());
-            if (StringUtils.isEmpty(useHelpUrl)) {
-                useHelpUrl = "http://m.dashcam.example/instructions.html";
-            }
+            useHelpUrl = urlOrFallback(HostConfig.getHelpCommonUrl(getContext()),
+                    "http://m.dashcam.example/instructions.html");
         }
         showWebPage(R.string.more_item_use_help, useHelpUrl);
     }
 
-    private void openFeedback() {
-        // Feedback, store and income pages follow the same pattern: the configured URL from
-        // HostConfig, or a fixed address when it is empty.
-        String feedBackUrl = HostConfig.getHelpAskUrl(getContext());
-        if (StringUtils.isEmpty(feedBackUrl)) {
-            feedBackUrl = "http://www.dashcam.example/ask";
-        }
-        showWebPage(R.string.setting_about_feed_back, feedBackUrl);
-    }
-
-    private void openStore() {
-        String storeUrl = HostConfig.getMshopUrl(getContext());
-        if (StringUtils.isEmpty(storeUrl)) {
-            storeUrl = "http://mshop.dashcam.example";
-        }
-        showWebPage(R.string.more_item_store, storeUrl);
-    }
-
-    private void openIncome() {
-        String brandPartnerUrl = HostConfig.getBrandPartnerUrl(getContext());
-        if (StringUtils.isEmpty(brandPartnerUrl)) {
-            brandPartnerUrl = "http://mshop.dashcam.example/user/income";
-        }
-        showWebPage(R.string.more_item_income, brandPartnerUrl);
+    // Feedback, store and income pages follow the same pattern: the configured URL from
+    // HostConfig, or a fixed address when it is empty.
+    private void showConfiguredPage(int titleRes, String configuredUrl, String fallbackUrl) {
+        showWebPage(titleRes, urlOrFallback(configuredUrl, fallbackUrl));
+    }
+
+    private static String urlOrFallback(String configuredUrl, String fallbackUrl) {
+        return StringUtils.isEmpty(configuredUrl) ? fallbackUrl : configuredUrl;
     }
 
     @Override
